The handler that scrolls a spotlighted music slot to its matching video looks up the same music item and the same layout manager twice, and expresses the 40% visibility check through a nested let and a negated comparison. Make it readable without changing when it scrolls.

When a `VideoEvent` arrives, `onReceiveVideoEvent` calls `ItemParamsProvider.findMusicCellData(spotlightSlot)` to read `isSpotlighted`. If that is true, it makes the same call again to check that `awemes` is not empty. Nothing says that both conditions are about one item, and the name `isDynamicCard` hides that the flag is simply `isSpotlighted`. Further down, `spotlightSlot.listView?.layoutManager` is read once to find the cell and again to scroll. The visible width is a hand-written minimum inside a `let`, and the check after it is `!(lw * 1f / width <= 0.4f)`, which has to be inverted mentally before it matches the comment above `cell`.

I want one `musicItem` local for the two conditions and one `layoutManager` local for the two list operations. A null item still fails the first condition, because comparing with `true` treats null as the old `?: false` did. The handler runs on the main thread and does no waiting between the reads, so a single read should give the same object; that `findMusicCellData` is a plain lookup without side effects is probable, and worth a quick check. I could move the measurement into a helper method, but it has one user and its explanation already sits beside it, so that would mostly move lines around.

For the width, `minOf(sw - loc[0], width)` says directly what the comment describes, space capped at the cell's width. It needs both operands to have the same type, and `sw` is probably an `Int` like `width`. The branch for a negative `loc[0]` has to stay separate. The comparison can become `> 0.4f` safely: the enclosing condition rules out a zero width, so the ratio is never NaN and the negation is exact.

With `width` 400 and `sw` 1080, a cell at x=800 gives 280, a ratio of 0.7, and returns under both forms. At x=-300 it gives 100, a ratio of 0.25, and scrolls under both. The boundary deserves a test: at x=920 the visible part is 160, exactly 0.4, and the list must still scroll. A test should also pin that a null `cell` leads to a scroll with offset 200, and that a missing music item does nothing.

@@ -15,17 +15,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveVideoEvent(que: VideoEvent) {
-        val isDynamicCard = ItemParamsProvider.findMusicCellData(spotlightSlot)?.musicItemModel?.isSpotlighted ?: false
+        val musicItem = ItemParamsProvider.findMusicCellData(spotlightSlot)?.musicItemModel
 
-        if (isDynamicCard && ItemParamsProvider.findMusicCellData(spotlightSlot)?.musicItemModel?.awemes?.isNotEmpty() == true) {
+        if (musicItem?.isSpotlighted == true && musicItem?.awemes?.isNotEmpty() == true) {
             spotlightSlot.listView?.listItems?.let { items ->
                 if (que.type == 21 && que.payload is Aweme) {
                     // Matching is by equality with the payload; -1 means the video is not in the
                     // list and nothing happens.
                     val item = items.indexOfFirst { it is AwemeListItem && it.aweme == que.payload }
                     if (item > -1) {
+                        val layoutManager = spotlightSlot.listView?.layoutManager
                         // 目标卡片在屏幕内可见部分超过 40% 时不滚动
-                        val cell = spotlightSlot.listView?.layoutManager?.findViewByPosition(item)
+                        val cell = layoutManager?.findViewByPosition(item)
                         // With no laid-out view (null or zero width) visibility can't be measured,
                         // so the list scrolls anyway.
                         if (cell != null && cell.width != 0) {
@@ -38,16 +39,12 @@
                             // capped at its width. E.g. width 400 at x=-300 gives 100 (25%), so it
                             // scrolls; at x=800 on a 1080 screen it gives 280 (70%), so it
                             // returns.
-                            val lw = if (loc[0] < 0) {
-                                loc[0] + width
-                            } else (sw - loc[0]).let { x ->
-                                if (x < width) x else width
-                            }
-                            if (!(lw * 1f / width <= 0.4f)) {
+                            val lw = if (loc[0] < 0) loc[0] + width else minOf(sw - loc[0], width)
+                            if (lw * 1f / width > 0.4f) {
                                 return
                             }
                         }
-                        (spotlightSlot.listView?.layoutManager as? WrapLinearLayoutManager)?.scrollToPositionWithOffset(item, 200)
+                        (layoutManager as? WrapLinearLayoutManager)?.scrollToPositionWithOffset(item, 200)
                     }
                 }
             }
